The data source tree stops at table level. Opening a SQL data source lists its tables and views, but each one is a dead end, so an administrator who wants to know what a table holds has to use another tool.

Make tables and views expandable, with their columns as children in table order. Each column should show its name and carry its type, its size, whether it accepts nulls and whether it belongs to the primary key. Columns themselves have nothing below them. The root level, the list of tables and the LDAP side otherwise stay as they are.

The tree is served one level at a time: the client sends the id of the node it opens, and the action answers with that node's children. For SQL this ends early. Every table entry is built with leaf set to "true", and the comment beside it says outright that the tree never asks for a table's children. So the limit is not in the client; the server declares tables to be the bottom.

Flipping that flag alone would not help. The SQL branch of act hands the complete id to _sqlDatasource2JSON, whatever it contains. A table id has the form "datasourceId#table", so a request for "SQL-main#users" would treat that whole string as the name of a data source. There is probably no such data source, and the request would most likely end in an error instead of a column list. The dispatch and the flag have to change together.

The id already holds all I need. The class comment says that child ids carry the path for the next request, and the table id follows that rule even though nothing uses it yet. A further request parameter for the table name would be redundant and would force the client to treat tables differently from every other node. I therefore keep the single node parameter and let the "#" tell a table path from a plain data source id.

I make that choice inside the existing SQL branch. Ids without the "SQL-" prefix never get there, so an LDAP path that happens to contain a "#" in a DN is still read as an LDAP path. The known requests with a blank node and with node=directory do not reach the SQL branch at all, so their answers stay what they are.

The path is split at the first "#". Some databases allow that character in table names, and with this rule "SQL-main#a#b" means the table "a#b" in "SQL-main", which is what the table listing would have produced. Splitting at the last one would break such names. It does assume that a data source id never contains "#" itself, which is probably true but worth confirming where those ids are generated.

For the columns I use DatabaseMetaData.getColumns with the connection's current catalog and schema. The alternative is to run an empty select on the table and inspect the result's metadata, but that means putting a table name into SQL text and dealing with quoting for each database. The metadata call avoids both, and JDBC specifies that its rows come ordered by ordinal position within a table, which gives the table order without any sorting.

The trap in getColumns is that its table argument is a pattern, not a name. An underscore matches any single character, so asking for "user_role" may also return the columns of a table called "userXrole". Table names with underscores are very common, so this matters. I compare TABLE_NAME of each row with the requested name and skip the rest. Escaping the underscore with the driver's escape string is the other option, but it relies on each driver honouring it, while the comparison works everywhere.

The schema argument of getColumns is a pattern as well, and I leave it unescaped. If a schema name contains an underscore and a sibling schema matches it and holds a table of the same name, both sets of columns would appear. That needs a rather unlucky pair of schemas, and I prefer to accept it here over comparing schema values that some drivers report as null.

Primary key membership is not part of the getColumns result, so it takes a second metadata call, getPrimaryKeys, which takes the table name literally. I collect the column names in a set before the main loop starts. Doing it first also means only one result set is open at a time on the connection, which some drivers insist on. For a view the set should normally be empty, so its columns are simply marked as not being part of a key.

Each column node keeps the keys that the table nodes have: id, datasourceId, nodetype, text, iconCls and leaf. The details go under columnType, columnSize, nullable and primaryKey. I use columnType and not plain type because a generic name could be confused with the kind of data source. The nodetype is "sqlcolumn", so the client can tell columns from tables, and the icon is one that LDAP entries already use, as I do not want to refer to a glyph that may not exist.

Nullability is taken from IS_NULLABLE, which may be "YES", "NO" or an empty string when the driver does not know. Only "YES" gives true, so an unknown value reads as not nullable. Errors follow the convention of this action: an id that names no data source raises an IllegalArgumentException, any failure is wrapped in a ProcessingException that names the table and the data source, and the result set and connection are released in a finally block. A table that has vanished since the listing gives no rows, hence an empty list of children and no error.

Take "SQL-main#users", where users has an integer id as its key and a nullable name. Today the SQL branch passes that full string on as a data source id. Afterwards it is split into "SQL-main" and "users", and the answer holds two children: "SQL-main#users#id" with primaryKey true and nullable false, then "SQL-main#users#name" with primaryKey false and nullable true. Both have leaf "true". The plain "SQL-main" contains no "#" and still goes to the table listing, where the one difference is that every table now says leaf "false".

That flag is the one thing existing clients will notice, since tables gain an expander. Their nodetype stays "sqltable", so anything keyed on that should carry on, but the client code still has to be checked for places that use the leaf flag to decide whether a node is a table. Two comments also stop being true: the class comment lists the kinds of children and must mention columns, and the one on service counts three branches in act, so I drop the number there.

A test should create a table with a key column and a nullable column, request its node, and pin down the order, the ids and the four detail values. A second pair of tables whose names differ only where one has an underscore would guard the exact name comparison. It should also check that a view can be opened, that a table node reports leaf "false" while a column reports "true", and that a table path with an unknown data source fails with the wrapped exception.

@@ -1,20 +1,25 @@
 /*
  * Answers a tree request with the children of one node: all SQL and LDAP data sources for the
- * root, the tables and views of one SQL data source, or the entries just below an LDAP entry. act
- * reads the "node" parameter, picks the branch from the form of the id, and stores the id and the
- * children list in a map that a JSON reader takes from a request attribute. Child ids carry the
- * path needed for the next request: "datasourceId#table" for SQL tables and "datasourceId;DN" for
- * LDAP entries. The lookups in service must run before act.
+ * root, the tables and views of one SQL data source, the columns of one SQL table or view, or the
+ * entries just below an LDAP entry. act reads the "node" parameter, picks the branch from the form
+ * of the id, and stores the id and the children list in a map that a JSON reader takes from a
+ * request attribute. Child ids carry the path needed for the next request: "datasourceId#table"
+ * for SQL tables and "datasourceId;DN" for LDAP entries. Column ids, "datasourceId#table#column",
+ * only identify their node, as columns have no children. The lookups in service must run before
+ * act.
  */
 package org.daltalia.plugins.datasourcesexplorer;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.core.cocoon.JSonReader;
 import org.daltalia.core.datasource.AbstractDataSourceManager;
@@ -50,7 +55,7 @@
     
     /**
      * Calls super.service first so the inherited manager is set, then looks up the components used
-     * by the three branches of act.
+     * by the branches of act.
      */
     @Override
     public void service(ServiceManager smanager) throws ServiceException
@@ -88,7 +93,9 @@
         {
             // Any id other than "root" that lacks the "SQL-" prefix is read as an LDAP path, for
             // example "ldap1" or "ldap1;ou=people,dc=example".
-            children = _sqlDatasource2JSON(id);
+            // Among the SQL ids, a "#" marks a table path such as "SQL-main#users", whose children
+            // are the columns of the table.
+            children = id.contains("#") ? _sqlTable2JSON(id) : _sqlDatasource2JSON(id);
         }
         else
         {
@@ -188,8 +195,9 @@
                 table.put("nodetype", "sqltable");
                 table.put("text", tableName);
                 table.put("iconCls", "ametysicon-tables1");
-                // Tables are leaves, so the tree never asks for their children.
-                table.put("leaf", "true");
+                // Tables are not leaves: opening one sends a new request with this id as the node,
+                // which returns its columns.
+                table.put("leaf", "false");
                 
                 tables.add(table);
             }
@@ -209,6 +217,88 @@
         }
         
         return tables;
+    }
+    
+    private Object _sqlTable2JSON(String sqlTablePath) throws ProcessingException
+    {
+        List<Map<String, Object>> columns = new ArrayList<>();
+        // Splits at the first "#", so a table name that itself contains a "#" stays whole.
+        String sqlDatasourceId = StringUtils.substringBefore(sqlTablePath, "#");
+        String tableName = StringUtils.substringAfter(sqlTablePath, "#");
+        
+        Connection connection = null;
+        ResultSet rs = null;
+        try
+        {
+            connection = ConnectionHelper.getConnection(sqlDatasourceId);
+            if (ConnectionHelper.getDatabaseType(connection) == null)
+            {
+                throw new IllegalArgumentException("The datasource '" + sqlDatasourceId + "' does not exist");
+            }
+            
+            // Read first, so that only one result set is open at a time on the connection.
+            Set<String> primaryKeyColumns = _getPrimaryKeyColumns(connection, tableName);
+            
+            DatabaseMetaData md = connection.getMetaData();
+            rs = md.getColumns(connection.getCatalog(), connection.getSchema(), tableName, "%");
+            while (rs.next())
+            {
+                // getColumns takes the table name as a pattern: "user_role" also matches
+                // "userXrole", so the rows of other tables are skipped here.
+                if (tableName.equals(rs.getString("TABLE_NAME")))
+                {
+                    String columnName = rs.getString("COLUMN_NAME");
+                    
+                    Map<String, Object> column = new HashMap<>();
+                    column.put("id", sqlTablePath + "#" + columnName);
+                    column.put("datasourceId", sqlDatasourceId);
+                    column.put("nodetype", "sqlcolumn");
+                    column.put("text", columnName);
+                    column.put("columnType", rs.getString("TYPE_NAME"));
+                    column.put("columnSize", rs.getInt("COLUMN_SIZE"));
+                    // An unknown nullability is an empty string and gives false.
+                    column.put("nullable", "YES".equals(rs.getString("IS_NULLABLE")));
+                    column.put("primaryKey", primaryKeyColumns.contains(columnName));
+                    column.put("iconCls", "ametysicon-menu");
+                    column.put("leaf", "true");
+                    
+                    columns.add(column);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ProcessingException("Cannot list columns of SQL table '" + tableName + "' of datasource '" + sqlDatasourceId + "'", e);
+        }
+        finally
+        {
+            ConnectionHelper.cleanup(rs);
+            ConnectionHelper.cleanup(connection);
+        }
+        
+        return columns;
+    }
+    
+    private Set<String> _getPrimaryKeyColumns(Connection connection, String tableName) throws SQLException
+    {
+        Set<String> primaryKeyColumns = new HashSet<>();
+        
+        ResultSet rs = null;
+        try
+        {
+            // Unlike getColumns, getPrimaryKeys takes the table name literally.
+            rs = connection.getMetaData().getPrimaryKeys(connection.getCatalog(), connection.getSchema(), tableName);
+            while (rs.next())
+            {
+                primaryKeyColumns.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        finally
+        {
+            ConnectionHelper.cleanup(rs);
+        }
+        
+        return primaryKeyColumns;
     }
     
     private Object _ldapDatasource2JSON(String ldapDatasourcePath) throws ProcessingException
